The home food adapter is harder to follow than a two-field cell should be. Binding a row fetches the same food from the list separately for its name and its image, and writes the views from outside the holder that owns them. The code that opens the details screen is nested in the same method, and the holder looks up an English name view that nothing uses. Tidy this so that each responsibility sits in one obvious place and the leftover lookup is gone. What a cell shows, what a tap opens, and how callers create the adapter must stay the same.

The row binding does three jobs in one method. It sets the name on the holder's text view, loads the image through Glide into the holder's image view, and installs a click listener that builds an intent and starts FoodDetailsActivity. The expression mGenericFoodModels.get(position) is written out for each of them, so a reader has to check that all three really mean the same row. The adapter also reaches into the holder's foodName and foodImage fields, although the holder is the class that found those views.

The holder has a leftover of its own. Its constructor looks up tv_food_name_english into a local called foodNameEnglish, then the constructor ends and the local is lost. No English name is ever written to that view, so the lookup only suggests a feature that isn't there. Deleting it leaves the view in the layout untouched, showing whatever the layout gives it, exactly as now.

I want the holder to fill its own name and image from a single food, and the adapter to keep what depends on the list. The holder therefore gets a small bind method taking a context and a GenericFoodModel. The adapter fetches the food once and passes it over, and the sequence stays the same: text first, then image, then listener. Opening the details screen becomes a private method on the adapter, which leaves the listener as a one-line lambda.

I pass the context in instead of letting the holder derive one from its item view. Glide ties a request to whatever it is given in with(), so switching from mContext to the view could change which lifecycle the image load follows. Two of the callers pass getActivity() from a fragment, and that is exactly the situation where such a switch might matter. Handing mContext through keeps the request manager the same, and the load still has no fixed size or disk cache strategy.

The tempting further step is to reuse the fetched food in the click listener as well. I am not doing that, because the timing differs. Today the lambda reads the list when the tap happens, using the position from the last bind. Suppose position 2 is bound while it holds "Mango", and the owner then puts "Papaya" at index 2 without notifying the adapter. A tap now sends Papaya under "data"; a captured food would send Mango. Whether any screen does this would still have to be checked, and a tidy-up should not settle the question by accident, so openFoodDetails takes the position and does the lookup itself.

Moving the listener into onCreateViewHolder and asking the holder for its current position is the other option I considered. It would save an allocation per bind, but it brings in the case where a holder has no position at the moment of the tap, and it changes which row opens after items shift. That is a behaviour decision of its own. Keeping the listener replaced on each bind means the existing comment about recycled holders stays accurate: a cell first bound at 0 and later rebound at 7 passes 7 on a tap, both before and after.

For an ordinary row the results match. With "Mango" at position 0, the present lines call get(0) for the text and again for the image, then once more on a tap. The new lines call get(0) once, show the same name and image, and call it again only on a tap, giving the same extra to FoodDetailsActivity. A food whose image is null still reaches Glide as a null load, and a null entry in the list still fails on getFoodName() during binding.

Two smaller things belong to the same clean-up. Inside the adapter the holder can simply be called GenericFood, so the qualified name in the two overrides is noise, and the mView local in onCreateViewHolder is passed straight to the holder's constructor, so the inflated layout can go directly into the constructor. The class comment and the holder's Javadoc both need to say who fills the cell and who handles the tap, otherwise they would describe only half of the arrangement.

The public constructor is not involved, so the search screen and the two fragments that create this adapter need nothing. A test worth having would bind one holder at two positions in turn, check the name after each, then tap and confirm that the started intent carries the second food under "data". Replacing the entry at that index before the tap would also pin down the click-time lookup that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Shows foods as name-and-image cells with a single view type and no spacer rows. Tapping a cell
  * opens FoodDetailsActivity with the model under "data". Because the adapter is typed on its own
  * GenericFood holder, onBindViewHolder receives that holder directly with no cast, and
- * onCreateViewHolder always inflates the same item layout.
+ * onCreateViewHolder always inflates the same item layout. The holder fills in its own name and
+ * image, while the adapter keeps the list and handles the taps.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -42,28 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GenericHomeFoodAdapter.GenericFood holder, int position) {
-        holder.foodName.setText(mGenericFoodModels.get(position).getFoodName());
-        // Uses Glide's default options, with no fixed size or disk cache strategy set.
-        Glide.with(mContext).load(mGenericFoodModels.get(position).getImage()).into(holder.foodImage);
+    public void onBindViewHolder(@NonNull GenericFood holder, int position) {
+        holder.bind(mContext, mGenericFoodModels.get(position));
 
         // Replaced on each bind, so a recycled holder opens the details of the row it now shows.
-        holder.foodContainer.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, FoodDetailsActivity.class)
-                    .putExtra("data", mGenericFoodModels.get(position)));
-        });
+        holder.foodContainer.setOnClickListener(view -> openFoodDetails(position));
+    }
+
+    /**
+     * Opens the details screen for the food that the list holds at this position when the cell is
+     * tapped.
+     */
+    private void openFoodDetails(int position) {
+        Intent intent = new Intent(mContext, FoodDetailsActivity.class);
+        intent.putExtra("data", mGenericFoodModels.get(position));
+        mContext.startActivity(intent);
     }
 
     @NonNull
     @Override
-    public GenericHomeFoodAdapter.GenericFood onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View mView = LayoutInflater.from(this.mContext).inflate(R.layout.generic_home_food_items, parent, false);
-        return new GenericFood(mView);
+    public GenericFood onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new GenericFood(LayoutInflater.from(mContext)
+                .inflate(R.layout.generic_home_food_items, parent, false));
     }
 
     /**
      * Finds the name, container and image views once when the cell is created, using IDs from the
-     * home item layout.
+     * home item layout, and fills the name and image from a food. The click listener on the
+     * container is set by the adapter, which holds the list.
      */
     public static class GenericFood extends RecyclerView.ViewHolder {
         TextView foodName;
@@ -73,9 +80,17 @@
         public GenericFood(View itemView) {
             super(itemView);
             foodName = itemView.findViewById(R.id.tv_food_name);
-            TextView foodNameEnglish = itemView.findViewById(R.id.tv_food_name_english);
             foodContainer = itemView.findViewById(R.id.rl_foodType_container);
             foodImage = itemView.findViewById(R.id.yoga_image);
         }
+
+        /**
+         * Shows the name and image of the given food in this cell.
+         */
+        void bind(Context context, GenericFoodModel food) {
+            foodName.setText(food.getFoodName());
+            // Uses Glide's default options, with no fixed size or disk cache strategy set.
+            Glide.with(context).load(food.getImage()).into(foodImage);
+        }
     }
 }
